When an intervention has been started, the detail screen shows only the real start time, and for a planned one the planned duration. The employee has to work out alone how long they have been on site and whether they have gone past the planned time, which is exactly when they decide to declare the end. The screen should show the time elapsed since the real start and keep it current minute by minute while it is in front. For a planned intervention it should also say by how much the planned duration has been exceeded. Nothing should keep updating once the screen is hidden.

Today refreshHeader handles the STARTED status in two places, one for planned entries and one for unplanned ones. In both, it writes planPreviInfo.getStartTimeReel() into txtHeuresEffectuees and nothing more. For a planned entry it writes "Durée : " followed by getDureePrevisionnelleString() into txtHeuresPrevues. For an unplanned one it writes "Non prévu" there. These values are computed once, each time refreshPlanPreviDatas runs, and then sit unchanged. A refresh happens when the view is created, on resume, after a scan dialog, when a fragment above closes and when another fragment level asks for one, and not otherwise.

For the person on site, the missing information is the elapsed time. This screen exists so they can declare the end of an intervention, and the question they have at that moment is how long they have been there. Right now they have to do the arithmetic themselves. For planned work they also have to subtract the planned duration in their head to know whether they are running over. The data needed for both answers is already loaded: dateDebReelle is the real start, which the end declaration path already compares with after() against the current time minus the minimum duration, and dateDeb and dateFin give the planned window.

I want to keep the change inside the header, because that is where the times already live. I am not adding a new view. The elapsed time goes after the start time in txtHeuresEffectuees, so it reads as the start time followed by " (depuis 1h12)". For planned entries, the duration line gets " (dépassée de 0h12)" once the elapsed time passes the planned length. Unplanned entries have no planned length, so their "Non prévu" line stays exactly as it is.

The planned length is the difference between dateDeb and dateFin in minutes. I am deliberately not using getDureePrevisionnelle(). It is handed to the end alert service, but its unit cannot be confirmed from here, and mixing units would produce wrong overruns. dateDeb is a GregorianCalendar, since refreshHeader assigns it to one. dateFin is formatted through getTime() the same way, so it is probably a calendar too, which makes getTimeInMillis() available on both. If either date is missing, or the planned length is not positive, no overrun is shown.

Durations are formatted with String.format(Locale.FRANCE, "%dh%02d", ...). That stays close to the "HH'h'mm" style the header already uses for clock times, but hours are not limited to two digits or to one day. For example, 72 minutes gives "1h12" and 5 minutes gives "0h05".

Keeping the value current needs a periodic refresh. A Handler on the main looper with a Runnable fits best. The values change only once a minute, nothing here needs to outlive the fragment, and the Runnable can touch the views directly. A JobScheduler job or the alert service would be far too heavy for a label. I also considered a plain fixed 60-second interval, but then the label could lag almost a minute behind the real boundary. Instead, each scheduling computes the time left until the elapsed minute count next changes: one minute minus the remainder of the elapsed milliseconds. If the handler fires slightly early, the next delay is just a few milliseconds, so it corrects itself.

The refresh must run only while the fragment is in front. refreshPlanPreviDatas is called not only from onResume but also from onSubFragmentClosed and refreshFragment, and those can arrive while this level is paused. If refreshHeader started ticking unconditionally, it would restart a loop on a hidden screen. I use a boolean field that onResume sets to true before its reload and that a new onPause override sets to false, and onPause also removes the pending callbacks. refreshHeader starts the loop only when the displayed status is STARTED and that flag is set. In every other case it removes the callbacks, so an entry that becomes ENDED after a scan stops ticking at the next refresh. Because onCreateView runs before onResume, the first load never starts the loop. The loop starts on the reload done by onResume.

I am not comparing planPreviInfo.status to an enum constant outside the switch. The switch uses the bare STARTED label, and I would rather not name the enum type. Instead, a local flag is set inside the two STARTED cases, next to the call that writes the elapsed text.

The writing is done by a single method that both STARTED cases and the Runnable use. That way the first paint and every later tick produce the same text. The method re-reads planPreviInfo each time, so a refresh that loads new data is picked up automatically. If dateDebReelle is null, the elapsed time is unknown. The method then writes only the start time text, which is exactly today's output, and the scheduler falls back to a one-minute delay. If the real start lies in the future, for example because the device clock is behind, the elapsed time is clamped to zero so no negative duration is printed.

When refreshPlanPreviDatas finds no plan info, it closes the level and returns. I also stop the refresh there. A loop started earlier would otherwise keep firing until onPause. The write method already returns early when planPreviInfo is null, so even a tick that slips through does nothing.

Here is an example, assuming getStartTimeReel() renders the start as "09h05". A planned intervention is scheduled from 09:00 to 10:00, really started at 09:05, and it is now 10:17. Currently the header reads "09h05" under "Démarré à :" and "Durée : " plus the duration string. With the change, the first line reads "09h05 (depuis 1h12)". The planned length is 60 minutes and the elapsed time is 72, so the second line gains " (dépassée de 0h12)". At 09:40 on the same entry, the first line reads "09h05 (depuis 0h35)" and the duration line carries no suffix. That follows from the strict greater-than comparison, which also means that at exactly 60 minutes nothing is appended yet.

For an unplanned intervention started at 14:00 and viewed at 14:03, the header today shows the start time and "Non prévu". With the change, it shows the start time followed by " (depuis 0h03)" and still "Non prévu". At 14:04, without any user action, the first line ends with " (depuis 0h04)".

What callers see changes only in the text of txtHeuresEffectuees and txtHeuresPrevues for started entries. The bundle helpers, the scan flow, the button visibility rules and the ENDED and NOT_STARTED displays are untouched. A test should pin down the formatting helper at 0, 5, 60 and 72 minutes. It should check that the overrun suffix appears only when the elapsed time is strictly greater than the planned length. It should also check that after onPause no callback remains posted on the handler, and that an entry switching to ENDED stops the loop at its next refresh.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -203,6 +205,30 @@
      * this level or to open the messaging screen one level deeper; -1 when no bundle was received.
      */
     private int fragmentLevel;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; the elapsed time of a started intervention is only kept
+     * current while the fragment is in front.
+     */
+    private boolean elapsedRefreshAllowed = false;
+
+    /**
+     * Rewrites the elapsed time on the main thread each time another whole minute has passed
+     * since the real start.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!elapsedRefreshAllowed)
+                return;
+            refreshElapsedTime();
+            scheduleElapsedRefresh();
+        }
+    };
 
     /**
      * Builds a bundle that holds only the plan-previ key, in the form onCreateView expects to
@@ -756,6 +782,7 @@
         if (planPreviInfo == null) {
             Log.e("etchetag", LOG_TAG + " refreshPlanPreviDatas : planPrevi unknown --> should not happen");
 
+            stopElapsedRefresh();
             ActivityUtility.closeFragmentLevel((AppCompatActivity) getActivity(), fragmentLevel, fragmentLevel);
             return;
         }
@@ -827,6 +854,8 @@
 
         Parameters parameters = Parameters.getInstance();
         boolean btScanVisible = false;
+        // Set only for a started intervention, whose elapsed time is kept current.
+        boolean elapsedShown = false;
 
         DateFormat dfTime = new SimpleDateFormat("HH'h'mm");
         dfTime.setTimeZone(DateUtility.getTimeZone());
@@ -857,10 +886,10 @@
                     btScanVisible = false; // On n'affiche jamais de bouton
                     break;
                 case STARTED:
-                    strStartTime = planPreviInfo.getStartTimeReel();
-                    txtHeuresEffectuees.setText(strStartTime);
-                    strDuration = planPreviInfo.getDureePrevisionnelleString();
-                    txtHeuresPrevues.setText("Durée : " + strDuration);
+                    // The start time, the elapsed time and any overrun of the planned duration
+                    // are written together and kept current while the fragment is in front.
+                    elapsedShown = true;
+                    refreshElapsedTime();
                     txtLibelleStatus.setText("Démarré à :");
                     viewStatus.setBackgroundColor(orange);
 
@@ -913,8 +942,8 @@
                     btScanVisible = false;
                     break;
                 case STARTED:
-                    strStartTime = planPreviInfo.getStartTimeReel();
-                    txtHeuresEffectuees.setText(strStartTime);
+                    elapsedShown = true;
+                    refreshElapsedTime();
                     txtHeuresPrevues.setText("Non prévu");
                     txtLibelleStatus.setText("Démarré à :");
                     viewStatus.setBackgroundColor(orange);
@@ -973,6 +1002,13 @@
         else
             btScan.setVisibility(View.GONE);
 
+        // Only a started intervention shown in front has an elapsed time to keep current; any
+        // other case stops the periodic refresh.
+        if (elapsedShown && elapsedRefreshAllowed)
+            scheduleElapsedRefresh();
+        else
+            stopElapsedRefresh();
+
         // Shows the birth date and the age computed from the same timestamp, only when a
         // beneficiary with a birth date was loaded.
         if (usager != null && usager.getDateNaissance() != null) {
@@ -983,6 +1019,78 @@
     }
 
     /**
+     * Writes the real start time followed by the time elapsed since then, for example
+     * " (depuis 1h12)". For a planned intervention the duration line also tells by how much the
+     * planned duration is exceeded. Without a real start date only the start time is written.
+     */
+    private void refreshElapsedTime() {
+        if (planPreviInfo == null)
+            return;
+
+        String strStartTime = planPreviInfo.getStartTimeReel();
+        long elapsedMinutes = getElapsedMinutes();
+
+        if (elapsedMinutes < 0)
+            txtHeuresEffectuees.setText(strStartTime);
+        else
+            txtHeuresEffectuees.setText(strStartTime + " (depuis " + formatMinutes(elapsedMinutes) + ")");
+
+        if (planPreviInfo.estPrevu()) {
+            String strText = "Durée : " + planPreviInfo.getDureePrevisionnelleString();
+            long plannedMinutes = getPlannedMinutes();
+            if (elapsedMinutes >= 0 && plannedMinutes > 0 && elapsedMinutes > plannedMinutes)
+                strText += " (dépassée de " + formatMinutes(elapsedMinutes - plannedMinutes) + ")";
+            txtHeuresPrevues.setText(strText);
+        }
+    }
+
+    /**
+     * Milliseconds since the real start, 0 when the start lies in the future, or -1 when the real
+     * start is unknown.
+     */
+    private long getElapsedMillis() {
+        if (planPreviInfo == null || planPreviInfo.dateDebReelle == null)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - planPreviInfo.dateDebReelle.getTimeInMillis());
+    }
+
+    private long getElapsedMinutes() {
+        long elapsedMillis = getElapsedMillis();
+        return (elapsedMillis < 0) ? -1 : elapsedMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Planned length in minutes between the planned start and end, or -1 when either is missing.
+     */
+    private long getPlannedMinutes() {
+        if (planPreviInfo.dateDeb == null || planPreviInfo.dateFin == null)
+            return -1;
+        return (planPreviInfo.dateFin.getTimeInMillis() - planPreviInfo.dateDeb.getTimeInMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes: 72 gives "1h12" and 5 gives "0h05".
+     */
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.FRANCE, "%dh%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Plans the next rewrite for the moment the elapsed minute count changes, or in one minute
+     * when the real start is unknown.
+     */
+    private void scheduleElapsedRefresh() {
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        long elapsedMillis = getElapsedMillis();
+        long delay = (elapsedMillis < 0) ? MILLIS_PER_MINUTE : MILLIS_PER_MINUTE - (elapsedMillis % MILLIS_PER_MINUTE);
+        elapsedHandler.postDelayed(elapsedRunnable, delay);
+    }
+
+    private void stopElapsedRefresh() {
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+    }
+
+    /**
      * Informative notice about a funder; its OK button has no listener and only closes the dialog.
      */
     private void showDialogUtilTgFinanceur() {
@@ -1000,9 +1108,22 @@
     public void onResume() {
         super.onResume();
 
+        // Allowed before the reload so that a started intervention restarts its elapsed time
+        // refresh.
+        elapsedRefreshAllowed = true;
+
         // Reloads on every resume so that changes made on other screens, such as in the messaging
         // screen, appear here.
         refreshPlanPreviDatas();
+    }
+
+    @Override
+    public void onPause() {
+        // The elapsed time is not refreshed while the fragment is hidden; onResume reloads and
+        // restarts it.
+        elapsedRefreshAllowed = false;
+        stopElapsedRefresh();
+        super.onPause();
     }
 
     @Override
